The API key struct can only say whether it is empty, and even that check treats an empty or whitespace-only string as real content. A struct filled from a form with blank inputs therefore looks populated, and callers have no way to ask whether the credentials are actually usable, which of service, key and secret are missing, or whether the struct belongs to a given service name regardless of case or stray spaces. The struct should treat blank values as absent, report completeness and missing parts, and match service names leniently. Stored values must stay exactly as given.

Today the class stores five nullable strings and offers one judgement about them, isEmpty. It returns true only when service, key, secret and note are all null, and its comment says that only null counts as absent. Everything else in the class is plain accessors plus equals, hashCode and toString over all five fields. Nothing in the class answers the question a caller actually has before using an external service: are there enough credentials here to make a call?

The null-only rule in isEmpty is a real weakness. Values arrive exactly as given, with no checks. A struct built from submitted form data or a JSON body often carries "" or " " rather than null for fields the user left untouched. For such a struct isEmpty returns false, so it is treated as meaningful data even though it holds nothing. The same blank strings would also pass any ad-hoc null check a caller writes for key or secret.

The second gap is completeness. The class comment calls this "the API key and secret of an external service", yet a struct with a service label and a key but no secret is indistinguishable, through the class itself, from a full one. Each caller has to repeat the same null-and-blank checks on three fields and decide for itself what to report when one is missing.

The third gap is lookup by service. The service field is documented as a free-text label with no fixed set of names. When an owner holds several of these structs and looks one up by name, "Maps", "maps" and "maps " are all plausible spellings of the same thing, and a case-sensitive equals comparison on the raw string misses them.

I want one rule for what "absent" means and to use it everywhere: a value is absent when it is null, empty, or only whitespace. A private static isBlank helper expresses that as value == null || value.trim().isEmpty(). isEmpty then becomes the conjunction of isBlank over service, key, secret and note, still ignoring uuid, so a struct holding only an id keeps counting as empty and the no-argument constructor still yields an empty struct.

On top of that rule I add small public queries: hasService, hasKey and hasSecret, each simply the negation of isBlank on its field; hasCompleteCredentials, true when all three hold; and missingFields, which returns the names "service", "key" and "secret" for the ones that are blank, in declaration order, as an unmodifiable list. The note is optional and uuid is an identity, so neither is ever listed. For lookups, isForService takes a name, returns false if either the name or the stored label is blank, and otherwise compares the trimmed strings with equalsIgnoreCase.

I considered normalising values on the way in instead, trimming in the constructor and setters and turning blanks into null. That would make the existing null-based isEmpty work unchanged, but it alters what the getters return and what gets persisted, and it changes equals and hashCode results for data already stored. The class deliberately stores values exactly as given, and the owning entity probably relies on round-tripping them unchanged, so I leave storage alone and put the leniency only into the queries. equals, hashCode and toString keep comparing and printing the raw fields.

Naming matters here because this is a data object that may be serialised or introspected. A method called getMissingFields or isComplete would look like a bean property and could show up as an extra property wherever the object is mapped by getter conventions. hasX, hasCompleteCredentials, missingFields and isForService(String) do not follow the no-argument getter pattern, so they add behaviour without adding apparent properties. They are plain methods with no backing fields, so JDO persistence of the embedded struct is unaffected, and the stored schema stays the same five columns.

The one behaviour change a caller can observe is isEmpty. Take new ExternalServiceApiKeyStructDataObject("u1", "", " ", null, null). Today isEmpty returns false, because service and key are non-null. Under the new rule it returns true, since "" and " " are both blank. For the same struct hasCompleteCredentials is false and missingFields is [service, key, secret]. Callers that wrap this object, such as the bean that builds one with the no-argument constructor and hands it back from toDataObject, probably forward isEmpty, so their answer changes the same way for blank input; that is the intended fix, and it needs to be stated in the task, not hidden.

A second example: ("u2", "Maps", "k", "s", null). isEmpty is false before and after. hasCompleteCredentials is true, missingFields is an empty list, isForService(" maps ") is true after trimming and case folding, and isForService("") is false. With the secret set to "  " instead, hasCompleteCredentials becomes false and missingFields is [secret], while isEmpty still reports false because service and key hold text.

Edge cases around trim deserve care. String.trim strips only characters at or below U+0020, so a value made only of non-breaking spaces is not blank by this rule. I accept that; it matches the common meaning of "whitespace only" for ASCII form input and avoids pulling in anything beyond the standard library. The helper never throws on null, and isForService checks both sides for blankness before touching either, so a null label or null argument simply returns false. missingFields builds a fresh list each call, so callers cannot mutate shared state, and the unmodifiable wrapper stops them from treating it as a working list.

Several comments become false or incomplete and need mending: the header comment at the top, which says isEmpty ignores uuid and describes emptiness only in terms of an id; the isEmpty javadoc and its inline comment, which say only null counts as absent; the constructor comment, which I extend to say the default instance is missing service, key and secret; the class javadoc, which should state what "complete" means; and the service field comment, which should say lookups ignore case and surrounding whitespace while the value is stored as given. The new imports are java.util.ArrayList, Collections and List, all standard library.

Tests should pin down that isEmpty is true for all-null, for blank-only strings and for a uuid-only struct, and false as soon as any of service, key, secret or note holds visible text; that hasCompleteCredentials and an empty missingFields always agree; the exact order of names in missingFields; that the returned list rejects add; that isForService ignores case and surrounding spaces but rejects blank names and blank labels; and that equals and hashCode still distinguish "" from null, since storage is untouched.

@@ -2,7 +2,9 @@
  * Holds the credentials for one outside service as nullable strings persisted by JDO only inside
  * an owning entity: a uuid, service name, key, secret and note. Values are stored exactly as
  * given, with no checks. equals, hashCode and toString cover all five fields, while isEmpty
- * ignores uuid, so a struct holding only an id counts as blank.
+ * ignores uuid and treats null, empty and whitespace-only values alike as absent, so a struct
+ * holding only an id or only blanks counts as empty. The struct can also say which of service,
+ * key and secret are still missing and whether it is meant for a given service name.
  */
 package com.velsatec.ws.data;
 
@@ -12,9 +14,14 @@
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The API key and secret of an external service.
  * Stored only inside its owner; a plain class, enhanced at build time.
+ * A struct is complete when service, key and secret all hold non-blank text; the note is optional.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -23,7 +30,8 @@
     @Persistent(defaultFetchGroup = "true")
     private String uuid;
     /**
-     * Free-text service label; nothing here ties it to a fixed set of names.
+     * Free-text service label; nothing here ties it to a fixed set of names. Lookups through
+     * isForService ignore case and surrounding whitespace, but the value is stored as given.
      */
     @Persistent(defaultFetchGroup = "true")
     private String service;
@@ -36,7 +44,8 @@
 
     public ExternalServiceApiKeyStructDataObject()
     {
-        // The default instance has all five fields null and is empty by isEmpty.
+        // The default instance has all five fields null, is empty by isEmpty and is missing
+        // service, key and secret.
         this(null, null, null, null, null);
     }
     public ExternalServiceApiKeyStructDataObject(String uuid, String service, String key, String secret, String note)
@@ -66,6 +75,24 @@
         this.service = service;
     }
 
+    /**
+     * True when the service label holds text other than whitespace.
+     */
+    public boolean hasService()
+    {
+        return !isBlank(service);
+    }
+
+    /**
+     * True when this struct is meant for the named service. The comparison trims both sides and
+     * ignores case; a blank name or a blank label never matches.
+     */
+    public boolean isForService(String name)
+    {
+        if (isBlank(name) || isBlank(service)) return false;
+        return service.trim().equalsIgnoreCase(name.trim());
+    }
+
     public String getKey()
     {
         return key;
@@ -75,6 +102,14 @@
         this.key = key;
     }
 
+    /**
+     * True when the key holds text other than whitespace.
+     */
+    public boolean hasKey()
+    {
+        return !isBlank(key);
+    }
+
     public String getSecret()
     {
         return secret;
@@ -84,6 +119,14 @@
         this.secret = secret;
     }
 
+    /**
+     * True when the secret holds text other than whitespace.
+     */
+    public boolean hasSecret()
+    {
+        return !isBlank(secret);
+    }
+
     public String getNote()
     {
         return note;
@@ -94,16 +137,38 @@
     }
 
     /**
-     * Empty when every field but uuid is null.
+     * Empty when every field but uuid is null, empty or whitespace only.
      */
     public boolean isEmpty()
     {
-        // Only null counts as absent. Any non-null value in service, key, secret or note makes the
-        // struct non-empty.
-        return service == null
-                && key == null
-                && secret == null
-                && note == null;
+        // Null, "" and whitespace-only strings all count as absent. Any other value in service,
+        // key, secret or note makes the struct non-empty.
+        return isBlank(service)
+                && isBlank(key)
+                && isBlank(secret)
+                && isBlank(note);
+    }
+
+    /**
+     * True when service, key and secret all hold non-blank text, so the credentials can be used.
+     * The note and uuid play no part.
+     */
+    public boolean hasCompleteCredentials()
+    {
+        return hasService() && hasKey() && hasSecret();
+    }
+
+    /**
+     * Names the required fields that are still blank, in declaration order, as an unmodifiable
+     * list. The list is empty exactly when hasCompleteCredentials returns true.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasService()) missing.add("service");
+        if (!hasKey()) missing.add("key");
+        if (!hasSecret()) missing.add("secret");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -144,4 +209,12 @@
         // Prints all five fields as plain text in declaration order, the secret included.
         return "{uuid=" + uuid + ", service=" + service + ", key=" + key + ", secret=" + secret + ", note=" + note + "}";
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
